The display name of a value map converter comes out wrong when a mapped value contains a closing bracket after a comma and a space, or when an in-value after the first pair starts with a closing bracket. Characters vanish from the name, so it no longer matches the pairs that are configured. The name should show every pair exactly as entered, and names for ordinary values should stay as they are.

setValues builds the display name while it fills the two maps. It starts a buffer with "Value Map [", appends each pair followed by a comma and a space, and closes with a bracket. That leaves one separator too many after the last pair, and the last statement removes it with replaceAll(", ]", "]"). The trouble is that replaceAll works on the whole string, not just its tail. It cannot tell the surplus separator from the same three characters arising inside the list, either within a value or where a real separator meets an in-value that begins with a closing bracket.

Take in-values "A" and "]B" with out-values "1" and "2". The buffer ends up as "Value Map [A => 1, ]B => 2, ]", and both occurrences are rewritten, so the name becomes "Value Map [A => 1]B => 2]". The separator between the pairs is gone and the list seems to close after the first one. A single pair "[1, ]" to "x" loses part of its own text: the name reads "Value Map [[1] => x]". With the separator placed correctly from the start, these become "Value Map [A => 1, ]B => 2]" and "Value Map [[1, ] => x]". The maps themselves are filled from the raw strings, so only the name is wrong.

I could anchor the pattern to the end of the string, or cut the last two characters off the buffer when at least one pair was written. Both would work, but both still write something wrong and then repair it, and the second needs a special case for an empty list. I prefer never to write the surplus separator: the buffer holds only the pairs, a separator goes in front of a pair when the buffer already has content, and the prefix and closing bracket are put round the result at the end. No search through user text remains.

The emptiness test on the buffer is a safe way to recognise the first pair. Every pair writes " => " between its two sides, so even a pair of empty strings leaves the buffer non-empty and the next pair still gets its separator. It also copes with entries that are skipped, because it depends on what has been written and not on the loop index. With no pairs the name is still "Value Map []", and "A" and "B" mapped to "1" and "2" still give "Value Map [A => 1, B => 2]". The marshaler and the editor work from the in and out arrays, which this leaves alone. If anything looks a converter up by its name, which I doubt, it would notice a difference only for the values that are garbled now; that is still worth checking.

A test should pin down the exact result of getName for the two bracket cases, for no pairs, for one and two ordinary pairs, and for arrays of unequal length where a surplus entry comes after a real pair. That last case guards against a dangling separator. A pair of empty strings followed by a normal pair is worth including too, since it exercises the emptiness test.

@@ -168,7 +168,7 @@
    * @param outList
    */
   public void setValues(String[] inList, String[] outList) {
-    StringBuffer valueKind = new StringBuffer("Value Map [");
+    StringBuffer valuePairs = new StringBuffer();
 
     // Walks the longer array, so a surplus entry in either array pairs with null and is skipped;
     // for example in {"A","B"} with out {"1"} maps only A.
@@ -194,17 +194,19 @@
       inValuesMap.put(in, out);
       outValuesMap.put(out, in);
 
-      valueKind.append(in);
-      valueKind.append(" => ");
-      valueKind.append(out);
-      valueKind.append(", ");
-    }
-
-    valueKind.append("]");
-
-    // Drops the separator after the last pair: in {"A","B"} with out {"1","2"} gives "Value Map [A
-    // => 1, B => 2]", and no pairs gives "Value Map []".
-    name = valueKind.toString().replaceAll(", ]", "]"); //$NON-NLS-1$
+      // The separator goes in front of every pair but the first, so none has to be removed
+      // afterwards and the values themselves are never altered.
+      if (valuePairs.length() > 0) {
+        valuePairs.append(", ");
+      }
+      valuePairs.append(in);
+      valuePairs.append(" => ");
+      valuePairs.append(out);
+    }
+
+    // In {"A","B"} with out {"1","2"} gives "Value Map [A => 1, B => 2]", and no pairs gives
+    // "Value Map []".
+    name = "Value Map [" + valuePairs.toString() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public void setConverterMode(String mode) {
